The settings screen can clear browsing history or cookies, but never both in one step. Clearing everything takes two separate requests, each with its own background run and toast. The screen needs one request that clears history and then cookies, then reports both on the main thread.

Right now `invoke` switches on `index`. Case 0 wraps `ClearDataAction` 2 (history) in `Completable.fromAction` on `databaseScheduler` and reports with toast action 1. Every other index wraps action 3 (cookies) and reports with toast action 0. Nothing combines the two. A "clear all" entry would have to build two of these objects and start two independent chains. Those chains could run in either order, and neither would know about the other.

I want a dedicated index 2 that sequences both clears in one chain. `Completable.fromAction(clearHistory).andThen(Completable.fromAction(clearCookies))` runs them in order. Because `subscribeOn(databaseScheduler)` wraps the whole sequence, both clears stay off the main thread: the second is subscribed from the first one's completion on the database thread. For the reports I chain the history toast with `andThen` after `observeOn(mainScheduler)`. That subscription happens in the main-thread `onComplete`, so action 1 runs on the main scheduler too. Action 0 stays as the `CallbackCompletableObserver` callback, as in the other cases. Wrapping the two toasts in a new `Action` would also work. It would need a lambda or an anonymous class plus an extra import, while `andThen` reuses only calls this code already makes. `ClearDataAction` is already passed to `fromAction`, so it is an `Action`, and that fits.

The choice of 2 matters. The existing callers pass 0 and 1, and both keep exactly their present behaviour. Index 2 used to fall into `default`, so `new SettingsSchedulerAction(2, fragment)` cleared only cookies and showed toast 0. After the change it clears history and then cookies and shows toast 1 then toast 0. Index 5 still clears cookies only. The header comment describes the index mapping and says "any other index" means cookies, so it needs updating to mention 2.

If clearing history throws, `andThen` never subscribes the cookie clear and no toast appears. The error reaches `CallbackCompletableObserver` exactly as a failure in the single-clear cases does today. A test should pin down three things: index 2 invokes actions 2 and 3 in that order on the database scheduler, then 1 and 0 on the main scheduler; indices 0 and 1 are unchanged; and a failing history clear skips the cookie clear.

@@ -1,8 +1,9 @@
 /*
  * Builds the clear-then-report chain for the settings screen. Index 0 pairs ClearDataAction 2,
- * which clears browsing data, with toast action 1. Any other index pairs action 3, which clears
- * cookies, with toast action 0. The clearing action runs as a Completable on the fragment's
- * database scheduler, and the toast action is the completion callback.
+ * which clears browsing data, with toast action 1. Index 2 runs action 2 and then action 3, and
+ * reports with toast action 1 and then toast action 0. Any other index pairs action 3, which
+ * clears cookies, with toast action 0. The clearing runs as a Completable on the fragment's
+ * database scheduler, and the toast actions run on the main scheduler after it completes.
  */
 package settingsactions;
 
@@ -48,6 +49,22 @@
                 observed.subscribe(new CallbackCompletableObserver(onCleared));
                 return unit;
             }
+            case 2: {
+                // Clear history and then cookies in the background, then report both on the main thread
+                ClearDataAction clearHistory = new ClearDataAction(2, settingsFragment);
+                ClearDataAction clearCookies = new ClearDataAction(3, settingsFragment);
+                Completable clearing = Completable.fromAction(clearHistory)
+                        .andThen(Completable.fromAction(clearCookies))
+                        .subscribeOn(settingsFragment.databaseScheduler);
+                Scheduler mainScheduler = settingsFragment.mainScheduler;
+                // andThen subscribes the history toast from the main-thread completion, so it runs there too.
+                Completable observed = clearing.observeOn(mainScheduler)
+                        .andThen(Completable.fromAction(new ClearDataAction(1, settingsFragment)));
+                ClearDataAction onCleared = new ClearDataAction(0, settingsFragment);
+
+                observed.subscribe(new CallbackCompletableObserver(onCleared));
+                return unit;
+            }
             default: {
                 // Clear cookies in the background, then report it on the main thread
                 ClearDataAction onDone = new ClearDataAction(3, settingsFragment);
